When a trip-info value is null or is not a `TripInfoResponse`, the request is never marked as finished: `isTripInfoRequestInFlight` keeps its value and the foreground sync is not ended. The error handler then receives a raw cast message, even if the backend failure was already reported to it. Any value that arrives should end the request, even if reporting its failure throws. An unusable value should produce exactly one error: the backend's own failure message, or `UNKNOWN_ERROR` if there is none. Exceptions without a message should also surface as `UNKNOWN_ERROR` instead of null. Handling of valid trip info must stay the same.

The problem comes from the order of work in `emit`. A failed `BaseResponse` is reported first, then the value is cast with `value as TripInfoResponse`, and only after that does the code set `tripVM.isTripInfoRequestInFlight = false` and call `tripVM.finishForegroundSync()`. The cast throws for null and for any other type, so control jumps to the catch block and neither clean-up step runs. The existing comment says as much: a value of another type leaves the flag unchanged.

That is the wrong outcome for a flag with this name. Once a value has been delivered, the request is over, whether or not the value is usable. `TripVM` probably checks the flag before it starts another trip-info request, in which case one bad value could block later refreshes. How it reads the flag still has to be checked there, but leaving it set after delivery is wrong either way.

The error text is also poor. A failed cast throws a `ClassCastException` or, for null, a `NullPointerException`. Their messages describe types, and they go straight to `onError` or `_errorState`, where the rest of the code uses short codes such as `UNKNOWN_ERROR`. A plain `BaseResponse` with `isSuccess == false` is worse still, because `onError` first receives the backend message and then the cast message for the same value.

Take null with `onError` set. Today no failure is reported, the cast throws, `onError` receives the cast text, and a flag that was true stays true. With the new code the flag becomes false, `finishForegroundSync()` runs, and `onError` receives `UNKNOWN_ERROR` once. Now take a plain `BaseResponse` with `isSuccess` false and the message "Trip not found". Today `onError` is called twice, with that message and then with the cast text. With the new code it is called once, with "Trip not found", and the request is finished.

I put the clean-up in a `finally` around the failure report instead of simply moving it above the cast. Moving it would cover the wrong type, but `logBackendError` or `onError` could still throw before it and leave the flag set. With the `finally`, such an exception still reaches the outer catch block as it does today, only after the request has been finished. Because this inner `try` sits inside the outer one, an exception from `finishForegroundSync()` is still caught as well.

I considered doing the clean-up at the very start of `emit`, which would be shorter. That would change the order for ordinary failed responses, because `onError` currently runs before the flag is cleared. A handler might depend on that order, so I keep it: report first, finish second, and publish through `_tripInfoFlow` last. Clearing the flag in the outer catch block is also possible, but it would run for exceptions thrown after the request had already been finished, and a second `finishForegroundSync()` call may not be harmless.

For the type check, a safe cast followed by an early return expresses the case directly, without using an exception for a condition I can test. A null value and a value of a foreign type both give a null `response`, so one branch handles them. Nothing is published to `_tripInfoFlow` in that branch, which matches today, since the cast throws before the publishing statement. A real `TripInfoResponse` whose `data` is null is a different case and is still published.

To avoid reporting twice, `emit` has to remember the failure message until the type is known. The small private function `reportUnusableValue` then has two cases. Without `onError`, it writes the failure message to `_errorState`, or `UNKNOWN_ERROR` if there was no explicit failure. With `onError`, it invokes the handler only when no failure message exists, because otherwise the handler already has it. The file's own null check on `onError` shows that the handler is optional, so both cases matter.

I leave one neighbouring behaviour alone. A failed response that is a real `TripInfoResponse` goes to `logBackendError` and, if present, `onError`, and is then processed further. Without `onError`, this class does not write the failure to `_errorState`. That may be intended, since `logBackendError` might surface it, and valid trip-info objects are outside this task.

The same gap exists in the final fallback of the catch block. An exception with no message passes null to `onError` or stores null in `_errorState`, and a null error state probably looks like no error at all. Using `UNKNOWN_ERROR` there follows the rule already applied to a failed response without a message. Exceptions that do carry a message still pass it on unchanged. The constructor and the `onError` type stay as they are, so the existing `collect` call with `TripInfoCollector<TripInfoResponse>(model, onError, this, vm)` still compiles.

Tests should emit null, an unrelated object and a plain failed `BaseResponse`, each with and without `onError`. They should check that the flag is false, that `finishForegroundSync()` ran once, that exactly one error was reported with the expected text, and that `_tripInfoFlow` did not change. A handler that throws on its first call should still leave the request finished. A message-less exception should give `UNKNOWN_ERROR`, and a valid `TripInfoResponse`, both successful and failed, should pin the present order of reporting, finishing and publishing.

@@ -2,7 +2,8 @@
  * Handles each trip-info value. It reports unsuccessful responses and marks the trip-info request
  * as finished. It then publishes the trip data and refreshes the driver phone, the destinations
  * and, on newer platforms, the notification state through tripVM. Exceptions stay inside emit and
- * are mapped to error strings.
+ * are mapped to error strings. A value that is not a TripInfoResponse still finishes the request
+ * and is reported as an error, but nothing is published for it.
  */
 package com.bridatix.trip.presentation
 
@@ -32,23 +33,32 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         try {
-            if (value is BaseResponse) {
-                // Only an explicit false counts as failure. After it is reported, the value is
-                // still cast and processed below.
-                if (value.isSuccess == false) {
-                    val safeError = value.message ?: "UNKNOWN_ERROR"
+            var failureMessage: String? = null
+            try {
+                if (value is BaseResponse) {
+                    // Only an explicit false counts as failure. After it is reported, a
+                    // TripInfoResponse is still processed below.
+                    if (value.isSuccess == false) {
+                        val safeError = value.message ?: "UNKNOWN_ERROR"
+                        failureMessage = safeError
 
-                    viewModel.logBackendError(safeError, value.ep)
+                        viewModel.logBackendError(safeError, value.ep)
 
-                    onError?.invoke(safeError)
+                        onError?.invoke(safeError)
+                    }
                 }
+            } finally {
+                // Any value ends the request, whatever its type and even when reporting throws.
+                tripVM.isTripInfoRequestInFlight = false
+                tripVM.finishForegroundSync()
             }
 
-            // The cast runs before the in-flight flag is cleared. A value of another type jumps to
-            // the catch and leaves the flag unchanged.
-            val response = value as TripInfoResponse
-            tripVM.isTripInfoRequestInFlight = false
-            tripVM.finishForegroundSync()
+            // Null and values of another type carry no trip info, so nothing is published.
+            val response = value as? TripInfoResponse
+            if (response == null) {
+                reportUnusableValue(failureMessage)
+                return
+            }
             // Published even when data is null. The follow-up work below runs only for non-null
             // data.
             tripVM._tripInfoFlow.value = Event(response.data)
@@ -78,7 +88,8 @@
         } catch (e: Exception) {
 
             // onError receives only exceptions outside the four listed types. The listed ones
-            // always go to _errorState.
+            // always go to _errorState. An exception without a message is reported as
+            // UNKNOWN_ERROR.
             when {
                 e is TimeoutException -> viewModel._errorState.value = "TIME_OUT"
                 e is ProtocolException -> viewModel._errorState.value = "TRY_AGAIN"
@@ -90,9 +101,20 @@
                     else -> viewModel._errorState.value = "UNKNOWN_ERROR"
                 }
 
-                onError != null -> onError.invoke(e.message)
-                else -> viewModel._errorState.value = e.message
+                onError != null -> onError.invoke(e.message ?: "UNKNOWN_ERROR")
+                else -> viewModel._errorState.value = e.message ?: "UNKNOWN_ERROR"
             }
         }//end of try/catch
     }//end of emit
+
+    // Reports a value that carries no trip info. onError has already received a non-null
+    // failureMessage, so it is called here only when there was none. Without onError the error
+    // goes to _errorState.
+    private fun reportUnusableValue(failureMessage: String?) {
+        if (onError == null) {
+            viewModel._errorState.value = failureMessage ?: "UNKNOWN_ERROR"
+        } else if (failureMessage == null) {
+            onError.invoke("UNKNOWN_ERROR")
+        }
+    }//end of reportUnusableValue
 }//end of class
